The quotation list only lets callers choose the opening tab by its position, but the positions mean different things per market: the Hong Kong list has index, industry and concept pages, while every other market has only industry and concept. A caller that wants "the concept page" must know the market's page layout and pick 2 or 1 accordingly. Callers should be able to open the list on a named page and get that page on any market. A page the market lacks should fall back to the first page. Existing index-based launches must keep opening exactly what they open today.

Today the launching intent carries an int under the TAB_TYPE key, which initData reads into mTabType, and the last step of initViewPager hands that number straight to tlType.setCurrentTab. The number is only a position in whatever fragment list initViewPager built. For HK that list is index, industry, concept; for anything else it is industry, concept. The comment above setViewPager already admits the consequence: tab 1 is industry on HK but concept elsewhere. So the meaning of a launch depends on two inputs that the caller has to keep in sync by hand.

Both known callers happen to be consistent with their own market. One adapter passes its moreType together with MarketType.HK, and a US fragment passes its list position together with MarketType.US. That works only because each caller mirrors the page layout of one market. A shared entry point, such as a "more concepts" link that is used for several markets, would have to hard-code a per-market table of positions, which duplicates knowledge that belongs to this activity.

What I want is a way to ask for a page by what it is. I will add a small public enum, Page, with INDEX, INDUSTRY and CONCEPT. I will also add two startActivity overloads that take a Page in place of the int, one paired with a MarketType and one with a market-type string, which mirrors the two existing overloads. Callers must call this type by name, so it has to be public, and I will nest it here next to the other entry points.

The Page travels in the intent under a new key, TAB_PAGE, as a Serializable extra. That is the same mechanism the file already uses for the MarketType enum under "market_type", so reading it back in initData is the same getSerializableExtra cast. I do not reuse TAB_TYPE with a different type, because that would make an old int extra and a new enum extra collide on one key. The old overloads never write TAB_PAGE, so for them mTabPage stays null and nothing changes.

The resolution from Page to position needs to know the page order that initViewPager produced. Right now that order exists only implicitly: three separate isHongKongMarket checks add the index fragment, the index title, and choose the offscreen limit of 2 or 1. I will restructure initViewPager around one list of Page values, held in a field mPages. The HK check runs once and decides whether INDEX goes first, INDUSTRY and CONCEPT always follow, and then a loop builds the fragments and titles from that list. The fragment and title lists therefore cannot drift apart, because they are derived from one source. The existing comment about keeping them the same length and order becomes structurally true rather than a promise.

Two small private helpers map a Page to its fragment and to its title. The fragment helper calls the same newInstance factories with mMarketType that the current code calls. The title helper returns the same three strings, hk_title_index, hk_title_industry and hk_title_concept. A side effect is that the index fragment is no longer created for non-HK markets only to be dropped. It was never added to the adapter, so nothing observable depends on its creation.

The offscreen limit becomes mPages.size() minus one. For HK the list has three entries and the limit is 2; otherwise it has two and the limit is 1. Those are exactly the values the current if/else hard-codes, and the existing comment already states the rule as page count minus one, so the comment stays correct.

Selection moves into a resolveCurrentTab helper. If mTabPage is set, it returns mPages.indexOf(mTabPage), or 0 when the page is absent. Otherwise it returns mTabType unchanged. That last branch matters: the int path must still pass the raw number through untouched, including whatever value a caller sends today, so existing launches select exactly the same tab.

The fallback for a missing page is a choice I want to make explicit. The only page that can be missing is INDEX outside HK. The alternatives are throwing, which is harsh for a navigation call, or silently picking some position. I take position 0, the first page, because that is also what the int path gives when no extra is present at all. The title logic in initData already treats every non-HK type the same way, and a null market type makes isHongKongMarket fail as it does now, so such a list gets industry and concept.

A Page extra wins over TAB_TYPE when both are present. The new overloads never write both, but an intent built by hand might, and the named page is the more precise request. A null Page passed to the new overloads is written as a null Serializable, reads back as null, and then behaves like a launch with index 0. I note that in the overload's Javadoc so the behaviour is documented rather than accidental.

Worked examples help me check the mapping. The adapter's call with moreType 1 and MarketType.HK builds mPages as INDEX, INDUSTRY, CONCEPT. mTabPage is null, so the tab is 1 and the page is industry, exactly as today. The US fragment's call with position 1 builds INDUSTRY, CONCEPT and also selects tab 1, which is concept, again unchanged. With the new overload, Page.CONCEPT with MarketType.US resolves to position 1, and the same Page.CONCEPT with MarketType.HK resolves to position 2. Both open the concept page. Page.INDEX with MarketType.US finds no match, indexOf gives -1, and the list opens on position 0, industry.

Some comments become false and need mending. The header comment says callers use one of two overloads and pass the index of the first tab; it should mention the Page variants and the mapping. The comment in initData about a missing extra giving 0 should also say that a Page, when present, takes precedence. The comment above setViewPager should keep its point about ordering but say that a raw index still depends on the market while a Page does not. The three-line comment on creating all three fragments goes away, since that is no longer what happens.

Nothing here touches stored data or a server protocol. The new extra key lives only inside the intent this activity builds for itself. No new import is needed: the enum is implicitly Serializable, and List, ArrayList and Fragment are already imported.

A test should pin down that the int overloads still select the same position for HK and US at indices 0, 1 and 2. It should check that each Page resolves to the position of the matching fragment on both markets, and that INDEX on a non-HK market lands on position 0. It should also check that the offscreen limit stays 2 for HK and 1 for others, and that the tab titles come out in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed market list whose pages depend on the market type in the launching intent.
- * Callers use one of two startActivity overloads, which store either a MarketType enum or a
- * market-type string, plus the index of the first tab. initLayout binds the views, then initData
- * reads the extras, sets the title and search button, and builds the pager. The Hong Kong market
- * gets three pages (index, industry, concept) and any other market gets only industry and concept,
- * so the same tab index can open a different page depending on the market.
+ * Callers use the startActivity overloads, which store either a MarketType enum or a
+ * market-type string, plus either the index of the first tab or the Page to open. initLayout
+ * binds the views, then initData reads the extras, sets the title and search button, and builds
+ * the pager. The Hong Kong market gets three pages (index, industry, concept) and any other market
+ * gets only industry and concept, so the same tab index can open a different page depending on the
+ * market; a Page names the page itself and is mapped to whichever position it has for the market.
  */
 package com.solvotia.wt.quotation.view.activity;
 
@@ -41,6 +42,19 @@
      * Intent extra key for the index of the tab selected on open.
      */
     private static final String TAB_TYPE = "TAB_TYPE";
+    /**
+     * Intent extra key for the Page selected on open; when present it wins over TAB_TYPE.
+     */
+    private static final String TAB_PAGE = "TAB_PAGE";
+
+    /**
+     * The pages this list can show. INDEX exists only for the Hong Kong market.
+     */
+    public enum Page {
+        INDEX,
+        INDUSTRY,
+        CONCEPT
+    }
 
     @BindView(R.id.vpQuotationList)
     ViewPager vpQuotationList;
@@ -53,6 +67,14 @@
     private int mTabType;
     private MarketType mMarketType; //市场类型
     private String sMarketType;
+    /**
+     * The page requested by kind, or null when the caller passed a raw tab index.
+     */
+    private Page mTabPage;
+    /**
+     * Filled in initViewPager in the same order as the fragments, so a Page maps to a position.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     /**
      * Stores the enum under "market_type", which initData reads first; a null context does
@@ -75,6 +97,33 @@
         if (context != null) {
             Intent intent = new Intent(context, QuotationListActivity.class);
             intent.putExtra(TAB_TYPE, tabType);
+            intent.putExtra("smarket_type", marketType);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the list on the given page whatever its position for the market. If the market has
+     * no such page (INDEX outside Hong Kong) the first page is shown; a null page behaves like
+     * tab index 0.
+     */
+    public static void startActivity(Context context, Page page, MarketType marketType) {
+        if (context != null) {
+            Intent intent = new Intent(context, QuotationListActivity.class);
+            intent.putExtra(TAB_PAGE, page);
+            intent.putExtra("market_type", marketType);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as the Page overload above, with the market type given as a string that initData
+     * converts with MarketType.fromString.
+     */
+    public static void startActivity(Context context, Page page, String marketType) {
+        if (context != null) {
+            Intent intent = new Intent(context, QuotationListActivity.class);
+            intent.putExtra(TAB_PAGE, page);
             intent.putExtra("smarket_type", marketType);
             context.startActivity(intent);
         }
@@ -92,8 +141,9 @@
 
     private void initData() {
         if (getIntent() != null) {
-            // A missing extra gives 0, the first page.
+            // A missing extra gives 0, the first page; a Page extra, when present, takes precedence.
             mTabType = getIntent().getIntExtra(TAB_TYPE, 0);
+            mTabPage = (Page) getIntent().getSerializableExtra(TAB_PAGE);
             mMarketType = (MarketType) getIntent().getSerializableExtra("market_type");
             if (mMarketType == null) {
                 sMarketType = getIntent().getStringExtra("smarket_type");
@@ -119,38 +169,65 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        IndexListFragment indexListFragment = IndexListFragment.newInstance(mMarketType);
-        IndustryListFragment industryListFragment = IndustryListFragment.newInstance(mMarketType);
-        ConceptListFragment conceptListFragment = ConceptListFragment.newInstance(mMarketType);
-        // All three fragments are created, but the index one is added only for HK, matching the
-        // optional index title below, so the fragment and title lists keep the same length and
-        // order.
+        List<String> titles = new ArrayList<>();
+        mPages.clear();
+        // The index page exists only for HK; pages, fragments and titles are filled from one list,
+        // so all three keep the same length and order.
         if (StockFormatUtils.INSTANCE.isHongKongMarket(mMarketType)) {
-            fragments.add(indexListFragment);
-        }
-        fragments.add(industryListFragment);
-        fragments.add(conceptListFragment);
-        List<String> titles = new ArrayList<>();
-        if (StockFormatUtils.INSTANCE.isHongKongMarket(mMarketType)) {
-            titles.add(getString(R.string.hk_title_index));
-        }
-        titles.add(getString(R.string.hk_title_industry));
-        titles.add(getString(R.string.hk_title_concept));
+            mPages.add(Page.INDEX);
+        }
+        mPages.add(Page.INDUSTRY);
+        mPages.add(Page.CONCEPT);
+        for (Page page : mPages) {
+            fragments.add(createFragment(page));
+            titles.add(getTitleForPage(page));
+        }
         // The limit equals the page count minus one, so every page stays loaded: three HK pages
         // give 2, two pages give 1.
-        if (StockFormatUtils.INSTANCE.isHongKongMarket(mMarketType)) {
-            vpQuotationList.setOffscreenPageLimit(2);
-        }else{
-            vpQuotationList.setOffscreenPageLimit(1);
-        }
+        vpQuotationList.setOffscreenPageLimit(mPages.size() - 1);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         tabPagerAdapter.setTitles(titles);
         vpQuotationList.setAdapter(tabPagerAdapter);
         // The tab layout reads the pager's adapter when it is attached, so the adapter is set
-        // first; tab 1 then selects industry on HK but concept on other markets.
+        // first; a raw tab 1 then selects industry on HK but concept on other markets, while a
+        // Page selects the same page on every market.
         tlType.setViewPager(vpQuotationList);
-        tlType.setCurrentTab(mTabType);
+        tlType.setCurrentTab(resolveCurrentTab());
         tlType.notifyDataSetChanged();
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case INDEX:
+                return IndexListFragment.newInstance(mMarketType);
+            case INDUSTRY:
+                return IndustryListFragment.newInstance(mMarketType);
+            default:
+                return ConceptListFragment.newInstance(mMarketType);
+        }
+    }
+
+    private String getTitleForPage(Page page) {
+        switch (page) {
+            case INDEX:
+                return getString(R.string.hk_title_index);
+            case INDUSTRY:
+                return getString(R.string.hk_title_industry);
+            default:
+                return getString(R.string.hk_title_concept);
+        }
+    }
+
+    /**
+     * A requested Page wins over the raw index, and a Page the market lacks falls back to the
+     * first page. Without a Page the raw index from the intent is used unchanged.
+     */
+    private int resolveCurrentTab() {
+        if (mTabPage != null) {
+            int position = mPages.indexOf(mTabPage);
+            return position >= 0 ? position : 0;
+        }
+        return mTabType;
     }
 
     @Override
